VisibilityContent.invoke is hard to read and risky to change. One function unpacks the untyped composer arguments separately in each branch, spells out the whole remember sequence for the click callback, and works out when the button should be shown. Someone who only wants to check or adjust the visibility rule has to read through composer bookkeeping to find it. Please restructure it so that the arguments are unpacked once, and the click callback and the visibility rule each stand on their own. What is drawn, remembered, skipped and thrown must stay exactly as it is today.

The class is one lambda with two behaviours, and contentIndex selects between them in a when inside invoke. Both branches start with the same two casts, p2 to Composer and p3 to a Number that is turned into an Int. In the branch for index 0 the Int is computed and thrown away, so that line looks like a leftover although it still has an effect: it fails if p3 is not a number. In the other branch the same Int is stored as changed and takes part in the skip check.

The larger problem is what surrounds those casts. The index 0 branch reads a few properties of the button state, then spends nine lines, comment included, on a hand-written remember, and only then calls Button. The other branch decides whether it may skip, then reads the button state and evaluates a three-part condition before it can animate anything. So a rule about tasks sits directly inside composition bookkeeping, and a change to one is easily made in the middle of the other.

I want invoke to keep only the flow: unpack the arguments, choose the branch, draw. The remember sequence becomes a private function, rememberClickAction, which takes the composer and returns the callback already typed. The visibility condition becomes a private function, isButtonVisible, which needs no arguments because owner is a property of the class. Both can then be read by name at the point of use.

I considered moving each whole branch into its own function instead. That would re-indent nearly everything and still leave the remember sequence next to the Button call, and the condition next to the animation. Replacing the sequence with a plain call to remember does not fit either, because invoke receives its composer as an ordinary argument and is not marked as a composable function. Keeping the explicit composer calls is the conservative choice.

The order of composer calls is what I have to protect. The group key -1011990569, the changed check on viewModel, the read of the remembered value, the possible update and the end of the group must run in that same order, after startTime is read and before Button is called. Since rememberClickAction is called at exactly that point and holds the same calls, the slot layout does not move. On a first composition rememberedValue returns Composer.Empty, so an EditorCallback(viewModel, 22) is built and stored, both now and afterwards. On a later pass with an unchanged viewModel, the stored callback is returned in both versions.

Unpacking the arguments once at the top raises a naming point. The index 0 branch has its own local called changed, a Boolean from composer.changed(viewModel), which would shadow the Int of the same name. It moves into rememberClickAction along with the rest of the sequence, so the two never meet. The casts still run p2 first and p3 second for every index, so a wrong argument fails with the same exception as before. The unchecked-cast suppression belongs with the cast of the callback, so it moves to the new function too.

The cast of owner to LoadedEditTask needs care in the animated branch. Today it happens only after the skip check has decided to emit content. With changed equal to 16 and a composer that allows skipping, 16 and 0x11 gives 16, so the group is skipped and owner is never cast. With changed equal to 17 the mask gives 17, the branch goes on, and the cast runs. Calling isButtonVisible inside the else part keeps both outcomes; hoisting the cast next to the argument casts would make a skipped pass throw for any other EditTask subtype.

The condition itself stays as it is. A task with isAllDay false, isInInbox false and isHidden true gives visible as true under both versions, and setting isInInbox to true gives false. It may look odd that isHidden has to be true for the button to appear, but that is the present rule, and I leave it alone. The comment above it mixes the rule with the scaling, so I split it: the rule goes with isButtonVisible and the scale remark stays by the animation.

A test should pin down the visibility combinations, the fact that a skipped pass does not touch owner, and that the callback instance survives recomposition with the same viewModel and is replaced when viewModel changes. Callers should need no change, since the constructor and the signature of invoke are the same and both new functions are private.

@@ -18,42 +18,28 @@
 import d0.e
 
 class VisibilityContent(private val owner: EditTask, private val stateHolder: MutableState<*>, private val flag: Boolean, private val viewModel: EditorViewModel, private val contentIndex: Int) : (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         when(contentIndex){
             0 ->{
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 val loaded = owner as LoadedEditTask
                 val buttonState = loaded.buttonState
                 val repository = buttonState.repository
                 val color = buttonState.color.resolveColorValue(flag)
                 val startTime = loaded.buttonState.startTime
-                // remember(viewModel) { EditorCallback(viewModel, 22) }
-                composer.startReplaceGroup(-1011990569)
-                val changed = composer.changed(viewModel)
-                var onClickAction = composer.rememberedValue()
-                if (changed || onClickAction == Composer.Empty) {
-                    onClickAction = EditorCallback(viewModel, 22)
-                    composer.updateRememberedValue(onClickAction)
-                }
-                composer.endReplaceGroup()
-                Button(repository, stateHolder, color, startTime, onClickAction as (Any?) -> Any?, composer, 4104)
+                val onClickAction = rememberClickAction(composer)
+                Button(repository, stateHolder, color, startTime, onClickAction, composer, 4104)
                 return Unit
             }
             else ->{
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // The group is skipped when the changed bits masked with 0x11 equal 16 and the
                 // composer allows skipping; otherwise the content is emitted.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val buttonState = (owner as LoadedEditTask).buttonState
-                    // The content is shown only for tasks that are neither all-day nor in the
-                    // inbox and whose isHidden is true; it scales between 0.9 and full size.
-                    val visible =
-                        !buttonState.isAllDay && !buttonState.isInInbox && buttonState.isHidden
+                    // The content scales between 0.9 and full size as it appears and disappears.
+                    val visible = isButtonVisible()
                     // The child content is this class again with index 0, built with the same
                     // owner, state, flag and view model.
                     AnimatedVisibility(
@@ -72,4 +58,26 @@
             }
         }
     }
+
+    // Equivalent to remember(viewModel) { EditorCallback(viewModel, 22) }: a new callback is built
+    // only when the view model changes or nothing is remembered yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer): (Any?) -> Any? {
+        composer.startReplaceGroup(-1011990569)
+        val changed = composer.changed(viewModel)
+        var onClickAction = composer.rememberedValue()
+        if (changed || onClickAction == Composer.Empty) {
+            onClickAction = EditorCallback(viewModel, 22)
+            composer.updateRememberedValue(onClickAction)
+        }
+        composer.endReplaceGroup()
+        return onClickAction as (Any?) -> Any?
+    }
+
+    // The button is shown only for tasks that are neither all-day nor in the inbox and whose
+    // isHidden is true.
+    private fun isButtonVisible(): Boolean {
+        val buttonState = (owner as LoadedEditTask).buttonState
+        return !buttonState.isAllDay && !buttonState.isInInbox && buttonState.isHidden
+    }
 }
